Reading the wildcard part of a codeplug accepts text that is not a wildcard part: attributes, header values or ordinary form values in it silently overwrite the codeplug being loaded. Such text should be refused with the usual damage message, leaving the codeplug untouched.

readWildcard promises an IOException when the text is not a wildcard part, but today it hands the whole text straight to readLines, starting the count at 0. Nothing in the method asks whether a line belongs to one of WILDCARD_FORMS. The general line reader probably understands every kind of line, since a full codeplug goes through it as well, so a well-formed line from the wrong part is taken as good. As the lines are applied on top of what cp already holds, the result is a codeplug quietly mixed from two sources. DeviceTransfer reads the codeplug text first and then the wildcard text into the same object, so mixed-up memory contents would end up there.

I want the check in readWildcard, ahead of readLines, rather than inside the shared line reader. Full codeplugs legitimately carry all kinds of lines, so the restriction belongs only to this entry point. Going over the text first also means that a foreign line far down is found before any value is set, so cp keeps what it had. The cost is a second pass over the text, which is small. A line qualifies if it starts with "form.", one of the WILDCARD_FORMS names and a dot; the dot keeps a longer form name with the same beginning from matching.

Take a text whose only line is "attr.comment=spare". At present it goes to readLines and most likely replaces the comment of cp. With the check, it gives "The codeplug is damaged at line 1: attr.comment=spare" and cp is unchanged. A first line "form.DCHN.0.rx_freq=451.125000" is refused the same way. A line for the Forms.DWCSTATE form passes the check and reaches readLines as before.

Blank lines have to pass but still count, so the reported number matches the text. Empty text stays acceptable here. A wildcard line with a bad index or value still gets past this check and is left to readLines, so cp may be partly filled in that case; if a foreign line follows it, the foreign one is now reported instead. A test should pin down the refusal of attribute, header, path and ordinary form lines, the line number after a blank line, the untouched codeplug, and a round trip of a genuine wildcard part.

@@ -74,6 +74,19 @@
     static boolean isWildcardForm(String formName)
     {
         return Codeplug.indexOf(WILDCARD_FORMS, formName) >= 0;
+    }
+
+    /** Tells whether a line of text belongs to one of the wildcard forms. */
+    private static boolean isWildcardLine(String line)
+    {
+        for (int i = 0; i < WILDCARD_FORMS.length; i++)
+        {
+            if (line.startsWith("form." + WILDCARD_FORMS[i] + "."))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,10 +193,20 @@
     /**
      * Reads the wildcard part of a codeplug into it.
      *
-     * @throws IOException with the reason, if the text is not a wildcard part
+     * @throws IOException with the reason, if the text is not a wildcard part; a line that is
+     *         not of a wildcard form is found before anything is read into the codeplug
      */
     static void readWildcard(Codeplug cp, String text) throws IOException
     {
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        String line;
+        for (int lineNumber = 1; (line = reader.readLine()) != null; lineNumber++)
+        {
+            if (line.trim().length() > 0 && !isWildcardLine(line))
+            {
+                throw new IOException("The codeplug is damaged at line " + lineNumber + ": " + line);
+            }
+        }
         // A wildcard part has no first line, so counting starts at 0, and its lines are applied on
         // top of what cp already holds.
         readLines(cp, new BufferedReader(new StringReader(text)), 0);
